Rework how a card picks its rows. Today getCard chooses the aggregated rows, chooses the compared rows and pulls the field values out all in one body, copying lists as it goes. The date check also formats the same start and end day again for each row it tests. Each choice should be readable on its own, and the range days should be worked out once per range however many documents the query finds. Card values, compare values and the meaning of the dates must stay exactly as they are.

getCard currently carries two decisions and one extraction in a single body. It decides which rows are aggregated: all of them, or those within the aggregation dates when the range option is CUSTOM. It then decides what to compare with, either rows within the compare dates or the aggregated rows whose status is done. Finally it spells out the same stream twice to pull the getCid() field out of each list. The compared list is declared empty-handed and assigned in two branches, so the rule is hard to read off.

The date helper has a more concrete flaw. It calls String.format("%tF", ...) inside the filter lambda, so the start day and the end day are formatted again for every row, although neither changes during the call. With 1000 rows and both bounds set, one range costs up to 2000 format calls. It is up to, because a row before the start fails the first half and never reaches the second. Formatting is by far the heaviest thing in that lambda; the rest is a map lookup and a string comparison.

Both problems come from treating each choice as a list to be built rather than a condition on a row. I turn the choices into predicates: one for the aggregated rows, one for the compared rows, and the date range as a predicate that formats its bounds before it returns the lambda. One small method then filters the rows and collects the field values. I could merely hoist the two formatted strings into locals in the existing helper, which cures the repeated formatting but leaves the tangled body and the doubled stream. Predicates also let the default comparison be stated as the aggregated condition and a done status, which is just how the class comment describes it. The price is that the aggregated condition is tested a second time per row in that default case, but by then it is at most two string comparisons.

Some details have to survive. The compare dates apply to all rows found, not to the aggregated ones, so that predicate must not be combined with the aggregated one. The process is read only when the comparison is not CUSTOM, and that stays inside the method that needs it. A missing bound stays open, and createdAt is not touched at all when both are missing. The method's apply has a result type I do not need to name, so I leave those calls in getCard and let the helper return only the list of values.

Take two rows: createdAt 2024-03-01 with value 5 in a done status, and 2024-03-10 with value 7 in a status that is not done. With a CUSTOM aggregation from 2024-03-05, no end, and the default comparison, the present code passes [7] for the value and an empty list for the compare value. The predicates give the same two lists. If the compare range is CUSTOM up to 2024-03-05 with no start, both versions pass [5] for the comparison, even though that row lies outside the aggregation dates.

Tests should pin those two cases, plus a row made exactly on the start day and one on the end day, both of which count when createdAt is a plain day. AppletCardController calls getCard with the applet id and a built query, and that signature does not change.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,28 +32,43 @@
 
 	public AppletCardViewModel getCard(Long appletId, AppletCardQueryModel query) {
 		List<Map<String, Object>> rows = appletDocStatWebService.rows(appletId, query.getWq(), userId());
-		List<Map<String, Object>> aggregated = query.getAggRangeOption() == FacetOptions.AggRangeOption.CUSTOM
-				? within(rows, query.getAggStartDate(), query.getAggEndDate()) : rows;
-		List<Map<String, Object>> compared;
-		if (query.getCompareRangeOption() == FacetOptions.CompareRangeOption.CUSTOM) {
-			compared = within(rows, query.getCompareStartDate(), query.getCompareEndDate());
-		} else {
-			Set<String> done = WorksJson.read(appletRepository.findOne(appletId).getProcess(), AppletProcessModel.class).getStatuses().stream()
-					.filter(AppletStatusModel::isDone).map(AppletStatusModel::getName).collect(Collectors.toSet());
-			compared = aggregated.stream().filter(row -> done.contains(row.get("status"))).collect(Collectors.toList());
-		}
+		Predicate<Map<String, Object>> aggregated = aggregated(query);
+		Predicate<Map<String, Object>> compared = compared(appletId, query, aggregated);
 		AppletCardViewModel card = new AppletCardViewModel();
 		card.setTitle(query.getTitle());
 		card.setColor(query.getColor());
 		card.setMethod(query.getMethod());
-		card.setValue(query.getMethod().apply(aggregated.stream().map(row -> row.get(query.getCid())).collect(Collectors.toList())));
-		card.setCompareValue(query.getMethod().apply(compared.stream().map(row -> row.get(query.getCid())).collect(Collectors.toList())));
+		card.setValue(query.getMethod().apply(values(rows, aggregated, query)));
+		card.setCompareValue(query.getMethod().apply(values(rows, compared, query)));
 		return card;
 	}
 
+	/** The rows the value is over: all, or those made within the aggregation dates. */
+	private static Predicate<Map<String, Object>> aggregated(AppletCardQueryModel query) {
+		return query.getAggRangeOption() == FacetOptions.AggRangeOption.CUSTOM
+				? within(query.getAggStartDate(), query.getAggEndDate()) : row -> true;
+	}
+
+	/** The rows the compare value is over: those made within the compare dates, or the aggregated ones in a done status. */
+	private Predicate<Map<String, Object>> compared(Long appletId, AppletCardQueryModel query, Predicate<Map<String, Object>> aggregated) {
+		if (query.getCompareRangeOption() == FacetOptions.CompareRangeOption.CUSTOM) {
+			return within(query.getCompareStartDate(), query.getCompareEndDate());
+		}
+		Set<String> done = WorksJson.read(appletRepository.findOne(appletId).getProcess(), AppletProcessModel.class).getStatuses().stream()
+				.filter(AppletStatusModel::isDone).map(AppletStatusModel::getName).collect(Collectors.toSet());
+		return aggregated.and(row -> done.contains(row.get("status")));
+	}
+
+	/** What the wanted rows hold in the field of the query. */
+	private static List<Object> values(List<Map<String, Object>> rows, Predicate<Map<String, Object>> wanted, AppletCardQueryModel query) {
+		return rows.stream().filter(wanted).map(row -> row.get(query.getCid())).collect(Collectors.toList());
+	}
+
 	/** The rows made from the start to the end day (a missing end open). */
-	private static List<Map<String, Object>> within(List<Map<String, Object>> rows, Date start, Date end) {
-		return rows.stream().filter(row -> (start == null || row.get("createdAt").toString().compareTo(String.format("%tF", start)) >= 0)
-				&& (end == null || row.get("createdAt").toString().compareTo(String.format("%tF", end)) <= 0)).collect(Collectors.toList());
+	private static Predicate<Map<String, Object>> within(Date start, Date end) {
+		String first = start == null ? null : String.format("%tF", start);
+		String last = end == null ? null : String.format("%tF", end);
+		return row -> (first == null || row.get("createdAt").toString().compareTo(first) >= 0)
+				&& (last == null || row.get("createdAt").toString().compareTo(last) <= 0);
 	}
 }
